The camera scan helper in the pick-order tests only works when nothing is queued yet. After decoding, it waits until the local scan queue is non-empty before closing the camera screen. For a second scan that condition is already true, so the screen can close before the new code is saved. Because of this, no test queues several codes before uploading, and no test checks that a refused code is actually retried by a later upload. Scanning should work with rows already queued, and a test should cover several queued codes that are uploaded and retried together.

The scan helper builds a CaptureActivity from the camera intent and draws the code as a CODE_128 barcode into a greyscale frame. It hands the frame to decodeFrame and then waits with TestSupport.idle until queue() is not empty. Only after that does it pause, stop and destroy the camera screen. The wait exists so the screen is not torn down before the decoded code has been written as a ScanHistory row. The condition it checks, though, is "some row exists", not "this scan's row exists".

In both tests today the queue is probably empty before the single scan, so the two conditions mean the same thing. That is why the weakness has not mattered yet. A second scan before any upload breaks that. The first code's row is still queued, so !queue().isEmpty() is already true when idle is entered. The helper returns at once and destroys the camera screen, whether or not the second row has reached the database.

Take the two refused codes HL99990001-1 and HL99990002-1 scanned one after the other. With the present lines, the first scan waits until the queue size is 1. The second scan enters idle with the size already at 1, so the wait ends immediately, and a check of queue().size() == 2 right afterwards races the background save. With the new lines, the helper notes the queue size just before decodeFrame: 0 for the first scan, 1 for the second. It then waits until the size is strictly greater than that, so the second scan ends only once the size has reached 2.

I take the size before the decode, not at the start of the method. Setting up the camera activity should not add rows, but taking the size as late as possible keeps the comparison tight. The local variable is assigned once, so the lambda given to TestSupport.idle can capture it. The comment above the wait now says that rows queued before the scan do not count. The javadoc also spells out a consequence: the code must add a new row. If the app ignored a code it already holds, the helper would wait instead of returning early, and that is the safer failure for a test helper.

The other caller scans once and then uploads, and its queue is probably empty at that point. For it the new condition is size > 0, which is the same as the old !isEmpty(). Its calls to scan, runUploadService and queue keep their signatures and behaviour.

With the helper fixed, the case I want to add is one that is missing today. The existing refused-scan test uploads once and checks that the row remains with times 1 and state 1. It never shows that a later upload tries the code again, although the test's name promises retry. The new test opens the piece screen from the same extras. It scans two codes the server refuses, in two separate camera visits, and asserts that two rows are queued before any upload. Then it taps the upload status label and runs the upload twice. After each round it waits until every queued row has been tried as many times as there have been uploads. It then asserts that there are still exactly two rows and that each has state 1.

For the "every row tried n times" wait I add a small predicate beside queue(). It returns false on an empty queue, so an accidental loss of all rows cannot pass as success. It returns true only when every row's getTimes() equals the given count. The last rule is deliberate. With two rows, after the first upload the predicate is true only once both show times 1. After the second upload, a state where one row shows 2 and the other 1 is still false. That catches an upload that retries only part of the queue. I compare with != on getTimes(), in line with the existing check getTimes() == 1, which suggests an int attempt count.

I did think about making runUploadService take a start id so that a second round passes 2. Each call builds a fresh UploadService through Robolectric.buildService, though, and a fresh instance would really see its first start. A second id would model nothing the helper actually does, so I leave runUploadService as it is and simply call it once per round. Each label tap probably records a new start request through ScanReceiver, as the first tap does in the existing test. runUploadService drains the recorded starts until it meets one for UploadService, so a second call finds the second request.

Both refused-code tests build ActivityOrderPcsList from the same "uid" and "pickno" extras. I move those two lines into a helper that returns the set-up screen, and the existing test calls it. The comment explaining that the screen is built from the extras, skipping the order list, moves onto that helper. The existing test keeps every assertion it has: one row, times 1, state 1. Only its setup lines become the helper call.

I also keep the new test clear of server data I cannot vouch for. Both codes are in the same made-up HL9999 range as the existing refused code. The test asserts only what the refused-scan case already establishes: a refused row stays queued with state 1 and its attempt count grows. It makes no claim about which row comes first in queue(), since it checks every row in a loop and never picks one by position.

Edge cases the change leaves alone: scan still encodes CODE_128 at the fixed 480 by 160 frame, and the frame construction is untouched. queue() still maps a null findAll result to an empty list, which the new predicate relies on for its empty check. The first test's flow through the order list, batches and pieces does not change. Its single scan now waits on size > 0, which with an empty queue beforehand is exactly the old behaviour. What the new test pins down is that one upload tries every queued code, not just the first. A second upload retries all of them again, and nothing is dropped or duplicated between the two rounds.

@@ -101,9 +101,7 @@
 
     @Test
     public void aRefusedScanIsKeptForRetry() throws Exception {
-        // The piece screen is built directly from these extras, skipping the order list.
-        Intent start = new Intent().putExtra("uid", "TH24030101").putExtra("pickno", "P240301001");
-        ActivityOrderPcsList pcs = Robolectric.buildActivity(ActivityOrderPcsList.class, start).setup().get();
+        ActivityOrderPcsList pcs = openPickPieces();
         pcs.findViewById(R.id.btn_scan).performClick();
         scan(shadowOf(pcs).getNextStartedActivity(), "HL99990001-1");
 
@@ -118,7 +116,40 @@
         assertEquals(1, queue().get(0).getState());
     }
 
-    /** Shows the code to the camera screen the intent opens, then leaves it. */
+    @Test
+    public void severalRefusedScansAreQueuedAndRetriedTogether() throws Exception {
+        ActivityOrderPcsList pcs = openPickPieces();
+        // Two camera visits, one code each, with no upload in between: both stay queued.
+        for (String code : new String[] {"HL99990001-1", "HL99990002-1"}) {
+            pcs.findViewById(R.id.btn_scan).performClick();
+            scan(shadowOf(pcs).getNextStartedActivity(), code);
+        }
+        assertEquals(2, queue().size());
+
+        // One upload tries every queued code once, and the next upload tries each of them again.
+        // The refused codes are neither dropped nor duplicated between the attempts.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final int tried = attempt;
+            pcs.findViewById(R.id.lbl_upload_status).performClick();
+            runUploadService();
+            TestSupport.idle(() -> allTried(tried));
+            assertEquals(2, queue().size());
+            for (ScanHistory row : queue()) {
+                assertEquals(1, row.getState());
+            }
+        }
+    }
+
+    /** The piece screen is built directly from these extras, skipping the order list. */
+    static ActivityOrderPcsList openPickPieces() {
+        Intent start = new Intent().putExtra("uid", "TH24030101").putExtra("pickno", "P240301001");
+        return Robolectric.buildActivity(ActivityOrderPcsList.class, start).setup().get();
+    }
+
+    /**
+     * Shows the code to the camera screen the intent opens, then leaves it. Rows may already be
+     * queued; the code must add a new row of its own, or the helper keeps waiting.
+     */
     static void scan(Intent camera, String code) throws Exception {
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, camera).setup();
         BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, W, H);
@@ -132,9 +163,11 @@
             // black (0) and a clear one white (255).
             yuv[i] = (byte) (m.get(i % W, i / W) ? 0 : 255);
         }
+        int before = queue().size();
         c.get().decodeFrame(yuv, W, H);
-        // The camera screen is torn down only after the decoded code has reached the local queue.
-        TestSupport.idle(() -> !queue().isEmpty());
+        // The camera screen is torn down only after the decoded code has added its own row to the
+        // local queue; rows queued before this scan do not count.
+        TestSupport.idle(() -> queue().size() > before);
         c.pause().stop().destroy();
     }
 
@@ -164,6 +197,20 @@
         }
     }
 
+    /** True once the queue holds rows and every one of them has been tried exactly that often. */
+    static boolean allTried(int times) {
+        List<ScanHistory> rows = queue();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ScanHistory row : rows) {
+            if (row.getTimes() != times) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static ListView list(View pull) {
         return ((PullToRefreshListView) pull).getRefreshableView();
     }
